getPaymentTypeInfo is harder to follow than its job requires. It reads the tip and the auto gratuity before it knows whether the receipt returns change, although a cash result uses neither. The non-cash result then leaves the function through a return buried inside a fallback block, next to inline rules for the balance and the tip. Please restructure it so that the cash and non-cash outcomes read as two equal alternatives, each rule stands on its own, and a cash payment does not touch tip or auto gratuity. Both callers must keep getting the same results.

The function has two outcomes. If receipt.asReturnsChange() gives something, the result is a CashPaymentInfo, and otherwise it is a PaymentInfo. The header comment describes it in those terms, but the body does not have that shape. I want the body to show the choice as clearly as the comment does.

The first problem is where the work happens. payment.tip and payment.autoGratuityAmount are read, and the auto gratuity is turned into HasAutoGratuity or NoAutoGratuity, before asReturnsChange() is called. The CashPaymentInfo takes a remaining amount, a tendered amount and the change, so for a cash payment all of that is computed and then dropped. A reader who meets autoGratuityInfo near the top reasonably expects both results to use it.

The second problem is the control flow. The cash case is the value of a let block, and the other case is a run block behind an elvis operator. Inside that run block there is an explicit return, which leaves getPaymentTypeInfo directly instead of giving a value to the elvis expression. It works, because run is inline, but it needs a comment to explain itself. The outer return therefore only ever delivers the cash result, which is not what its position suggests.

The plain form is a local returnsChange and an if/else whose two branches are the two results. The smart cast on a local val makes returnsChange usable in the first branch, so the cash code there can stay as it is, including its name for the value. The else branch becomes a single PaymentInfo constructor call. The outer return then covers both cases, and the comment about exiting from run has nothing left to explain. asReturnsChange() is still called exactly once.

For that constructor call to stay short, the rules behind its arguments need a home. I give the remaining balance, the tip and the auto gratuity one private function each, named getRemainingBalance, getTipSelection and getAutoGratuity. Each takes the receipt or the payment it reads from and returns the matching type from PaymentTypeInfo. That needs imports for AutoGratuity, RemainingBalance and TipSelection themselves, next to the imports of their cases. I assume the cases are subtypes of those types, which is very probably so given how they are nested and passed, and the compiler confirms it at once.

A smaller fix would be to drop the inner return and let run yield the PaymentInfo. That removes the oddest line, but it keeps the nested fallback and leaves the tip and auto gratuity at the top. Moving the whole non-cash case into one private function is another option, but the three rules would still be mixed together inside it. I also leave the cash branch inline, because it is short and already reads well once it sits in an if.

The balance rule has a detail that must survive. Whether receipt.remainingBalance is null decides the case, but the value carried by HasRemainingBalance is receipt.remainingBalanceText. The existing comment says so, and I keep it above getRemainingBalance. The null check becomes a plain if in place of a let whose argument is never used. For the tip, the nested let, if and elvis collapse into one condition: the tip is not null and its amount is greater than zero. Anything else is NoTip, so the two separate NoTip results become one.

Take a non-cash payment with a tip of 500, an auto gratuity of 0 and a null remaining balance. The present code gives HasTip(500), NoAutoGratuity and NoRemainingBalance, and the new code gives the same three values through the three functions. With a tip of 0 the present code goes through the inner else to NoTip, and with a null tip it goes through the elvis to NoTip. In the new code both fail the single condition and also end in NoTip.

Now take a cash payment with a tip of 500 on the payment. The present code reads the tip and evaluates the auto gratuity, then returns a CashPaymentInfo that contains neither. The new code returns an equivalent CashPaymentInfo and never asks the payment for either value. This is the only difference in behaviour: if the auto gratuity were ever null on a cash payment, the present comparison on its amount would fail, while the new code does not reach it. On the non-cash path the getters are read in a slightly different order, which should not matter as they are probably plain accessors.

Two workflows call getPaymentTypeInfo, one for the completed checkout and one for the receipt screen. Its name, parameters and return type stay as they are, and the new functions are private, so neither caller has to change. I also add a sentence to the header comment saying that the remaining balance, tip and auto gratuity are read only for a PaymentInfo, because that is now a property worth preserving.

Tests should pin down both outcomes. For the non-cash case they should cover a null, zero, negative and positive tip, a zero and a positive auto gratuity, and a present balance whose text, not its amount, ends up in HasRemainingBalance. For the cash case, a test should check the tendered amount and the change, and verify that neither tip nor autoGratuityAmount is read from the payment.

@@ -3,19 +3,23 @@
  * receipt can be read as returning change, the result is a CashPaymentInfo built from the tendered
  * amount, the change and the remaining amount. Otherwise it is a PaymentInfo, which also carries
  * the tender amount, remaining balance, tip and auto gratuity. The remaining amount is worked out
- * first and used by both results.
+ * first and used by both results. The remaining balance, tip and auto gratuity are read only when
+ * a PaymentInfo is built.
  */
 package com.squareup.ui.buyer
 
 import com.squareup.checkoutflow.datamodels.PaymentTypeInfo
+import com.squareup.checkoutflow.datamodels.PaymentTypeInfo.AutoGratuity
 import com.squareup.checkoutflow.datamodels.PaymentTypeInfo.AutoGratuity.HasAutoGratuity
 import com.squareup.checkoutflow.datamodels.PaymentTypeInfo.AutoGratuity.NoAutoGratuity
 import com.squareup.checkoutflow.datamodels.PaymentTypeInfo.CashPaymentInfo
 import com.squareup.checkoutflow.datamodels.PaymentTypeInfo.CashPaymentInfo.Change.HasChange
 import com.squareup.checkoutflow.datamodels.PaymentTypeInfo.CashPaymentInfo.Change.NoChange
 import com.squareup.checkoutflow.datamodels.PaymentTypeInfo.PaymentInfo
+import com.squareup.checkoutflow.datamodels.PaymentTypeInfo.PaymentInfo.RemainingBalance
 import com.squareup.checkoutflow.datamodels.PaymentTypeInfo.PaymentInfo.RemainingBalance.HasRemainingBalance
 import com.squareup.checkoutflow.datamodels.PaymentTypeInfo.PaymentInfo.RemainingBalance.NoRemainingBalance
+import com.squareup.checkoutflow.datamodels.PaymentTypeInfo.PaymentInfo.TipSelection
 import com.squareup.checkoutflow.datamodels.PaymentTypeInfo.PaymentInfo.TipSelection.HasTip
 import com.squareup.checkoutflow.datamodels.PaymentTypeInfo.PaymentInfo.TipSelection.NoTip
 import com.squareup.checkoutflow.datamodels.PaymentTypeInfo.RemainingAmount.HasRemainingAmount
@@ -43,16 +47,8 @@
         HasRemainingAmount(amountDue)
       }
 
-    val tipSelection = payment.tip
-    val autoGratuity = payment.autoGratuityAmount
-    val autoGratuityInfo =
-      if (autoGratuity.amount > 0) {
-        HasAutoGratuity(autoGratuity)
-      } else {
-        NoAutoGratuity
-      }
-
-    return receipt.asReturnsChange()?.let { returnsChange ->
+    val returnsChange = receipt.asReturnsChange()
+    return if (returnsChange != null) {
       val tenderedAmount = returnsChange.tendered
       val cashChange = returnsChange.change.let { changeAmount ->
         // A zero change amount is reported as no change.
@@ -68,33 +64,44 @@
           tenderedAmount = tenderedAmount,
           change = cashChange
       )
-    } ?: run {
-      val paymentAmount = payment.tenderAmount
-
-      // Whether remainingBalance is present decides the case, but the value carried is
-      // remainingBalanceText, not the balance itself.
-      val remainingBalance = receipt.remainingBalance?.let {
-        HasRemainingBalance(receipt.remainingBalanceText)
-      } ?: NoRemainingBalance
-
-      // A missing tip and a tip of zero or less both become NoTip.
-      val tipSelected = tipSelection?.let {
-        if (tipSelection.amount > 0) {
-          HasTip(tipSelection)
-        } else {
-          NoTip
-        }
-      } ?: NoTip
-
-      // This return exits getPaymentTypeInfo directly from inside run, instead of handing a value
-      // back to the elvis expression.
-      return PaymentInfo(
+    } else {
+      PaymentInfo(
         remainingAmountDue = remainingAmount,
-        paymentAmount = paymentAmount,
-        remainingBalance = remainingBalance,
-        tipSelection = tipSelected,
-        autoGratuity = autoGratuityInfo
+        paymentAmount = payment.tenderAmount,
+        remainingBalance = getRemainingBalance(receipt),
+        tipSelection = getTipSelection(payment),
+        autoGratuity = getAutoGratuity(payment)
       )
     }
   }
+
+  // Whether remainingBalance is present decides the case, but the value carried is
+  // remainingBalanceText, not the balance itself.
+  private fun getRemainingBalance(receipt: PaymentReceipt): RemainingBalance {
+    return if (receipt.remainingBalance != null) {
+      HasRemainingBalance(receipt.remainingBalanceText)
+    } else {
+      NoRemainingBalance
+    }
+  }
+
+  // A missing tip and a tip of zero or less both become NoTip.
+  private fun getTipSelection(payment: Payment): TipSelection {
+    val tip = payment.tip
+    return if (tip != null && tip.amount > 0) {
+      HasTip(tip)
+    } else {
+      NoTip
+    }
+  }
+
+  // An auto gratuity of zero or less becomes NoAutoGratuity.
+  private fun getAutoGratuity(payment: Payment): AutoGratuity {
+    val autoGratuity = payment.autoGratuityAmount
+    return if (autoGratuity.amount > 0) {
+      HasAutoGratuity(autoGratuity)
+    } else {
+      NoAutoGratuity
+    }
+  }
 }
